Every location fix is handed to the active navigator, however imprecise it is. A fix with an error of a hundred metres or more counts as much as one good to ten, so the guide can react to a place the walker is nowhere near.

Let the app set the worst accuracy it accepts, in metres, and hold back coarser fixes. Unless it is set, everything is passed on as today. Fixes without an accuracy always pass. The guide must not go silent: a navigator that has just taken over gets the next fix regardless, and so does one left thirty seconds without any. Refuse limits that are not positive.

Today updateLocation makes one decision, and it is no decision at all: it calls toString on the fix and passes it to activeEngine. Nothing looks at the accuracy that Android attaches to a Location, which is an error radius in metres. The header comment puts the route-state radius at 50 and the search radius at 150. I take both to be metres, probably, and on that scale a fix with an error of 120 says very little about which point of interest is close.

The check could live in each navigator, but activeEngine can be replaced, and every receiver would then need its own copy of the rule. updateLocation is the one place in this class where a fix passes on its way to whichever receiver is current, so one check there covers them all. It also fits the job of the class, which is to route fixes, while the navigators keep deciding what a position means.

It has to be an option and not a new fixed number. The right limit depends on the tour: a dense old town needs tighter fixes than a country road. The event bus also calls updateLocation today and relies on each fix getting through. So the default is NO_ACCURACY_LIMIT, which is positive infinity. No accuracy is greater than infinity, so without a call to setAccuracyLimit every fix is passed on as before. I phrase the test as "coarse when the accuracy is greater than the limit", so even a NaN accuracy is not treated as coarse and the default really does let everything through. A fix exactly at the limit is accepted.

A plain threshold has a nasty failure of its own. Indoors, or on a phone that only grants approximate location, every fix may be coarse, and a strict filter would then leave the navigator with nothing. A rough position is better than none after a while. So a coarse fix is passed on once the last one passed on is at least 30000 milliseconds old. That span stays a private constant, because the accuracy limit is the choice the app actually needs to make and a second knob would only complicate it.

The same thought applies when the receiver changes. A navigator that has just been put into activeEngine has had no fix through this path, and the age of a fix given to its predecessor says nothing about it. I therefore remember which receiver got the last fix, not just when. If activeEngine differs from lastReceiver, the next fix goes through whatever its accuracy. Since lastReceiver starts as null, this also covers the very first fix, with no separate flag. The public field stays a plain field, so code that assigns it directly still works and needs no new call.

With a limit of 40, take one receiver and three fixes: accuracy 12 at time 1000000, accuracy 85 at 1005000, and accuracy 85 at 1030000. Under the present code all three reach the navigator. Under the new code the first passes because 12 is within the limit. The second is held back, since 85 is above 40 and only 5000 milliseconds have gone by. The third passes because the gap is exactly 30000. With no limit set, all three still pass.

Time comes from getTime on the fix itself, so the rule depends only on its inputs and is easy to test. That clock is wall time and may be set back. A negative age would otherwise hold back coarse fixes until the clock caught up, so I treat it as a reason to pass the fix on. A fix that carries no accuracy passes as well, because there is nothing to judge it by, and dropping it would punish providers that simply do not report one.

The receiver and time are recorded before the fix is handed over, and the call goes to a local copy of the reference. A navigator might replace activeEngine while it handles a fix. Recording first means the newcomer is still seen as a different receiver and gets its own first fix, instead of being credited with one it never had. In setAccuracyLimit, zero, negative values and NaN raise an IllegalArgumentException, since none of them describes a usable error radius. Infinity is allowed and switches the check off again.

Two comments stop being true and have to follow: the header says that each fix goes to activeEngine, and the field comment calls it the receiver of every fix. The extended engine overrides updateLocation and calls this one through super. The method still returns nothing, so that keeps compiling, but whatever the override does around the call will also run for a fix that is held back. That is probably harmless, though it still has to be checked before a limit is switched on there.

Tests should pin down the default first: a very coarse fix reaches the receiver when no limit is set. After that come a fix exactly at the limit, one just above it inside the gap, one at exactly thirty seconds, one with an earlier time than the last, and one without accuracy. A further case swaps activeEngine between two coarse fixes and expects the new receiver to get the second. The last checks that zero and NaN are refused and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Base navigation engine. At construction it loads the POI list, builds a spatial index over it
  * covering the full longitude and latitude range, and creates a FreeNavigator as the default
- * receiver. Each location fix goes to activeEngine, which subclasses and EventBus may replace. The
- * fixed settings are a route-state radius of 50, a search radius of 150 and a maximum distance of
- * 1000.
+ * receiver. Location fixes go to activeEngine, which subclasses and EventBus may replace. Every fix
+ * is passed on unless an accuracy limit is set; coarser fixes are then held back as long as the
+ * receiver has had a recent one. The fixed settings are a route-state radius of 50, a search radius
+ * of 150 and a maximum distance of 1000.
  */
 package app.adapter;
 
@@ -28,19 +29,44 @@
 import navigation.FreeNavigator;
 
 public class NavigationEngine {
+    /**
+     * Accuracy limit that lets every fix through. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Age in milliseconds of the last fix passed on from which a coarse fix is accepted after all.
+     */
+    private static final long MAX_FIX_GAP_MS = 30000L;
+
     public final double maxDistance;
     public final FreeNavigator engine;
     /**
-     * Receiver of every location fix; replacing it changes which navigator handles updates.
+     * Receiver of the fixes passed on; replacing it changes which navigator handles updates.
      */
     public LocationReceiverBase activeEngine;
     public final EventBus controller;
     public final RouteState routeState;
 	public final double searchRadius;
     public final RouteStore observers;
+    private float accuracyLimit = NO_ACCURACY_LIMIT;
+    // Receiver and time of the last fix passed on; another receiver gets its first fix regardless.
+    private LocationReceiverBase lastReceiver;
+    private long lastForwardedTime;
 
     public LocationReceiverBase getEngine() {
         return engine;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a fix may have to be passed on straight away.
+     * Applies from the next fix; NO_ACCURACY_LIMIT switches the check off.
+     */
+    public void setAccuracyLimit(float metres) {
+        // Written this way round so that NaN is refused too.
+        if (!(metres > 0.0f)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + metres);
+        }
+        this.accuracyLimit = metres;
     }
 
     public NavigationEngine(EventBus eventBus) {
@@ -85,6 +111,23 @@
 
     public void updateLocation(Location location) {
         location.toString();
-        activeEngine.updateLocation(location);
+        if (!shouldForward(location)) {
+            return;
+        }
+        // Recorded before the call, because the receiver may replace activeEngine while handling it.
+        LocationReceiverBase receiver = activeEngine;
+        lastReceiver = receiver;
+        lastForwardedTime = location.getTime();
+        receiver.updateLocation(location);
+    }
+
+    private boolean shouldForward(Location location) {
+        boolean coarse = location.hasAccuracy() && location.getAccuracy() > accuracyLimit;
+        if (!coarse || activeEngine != lastReceiver) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the gap cannot be trusted.
+        long age = location.getTime() - lastForwardedTime;
+        return age < 0 || age >= MAX_FIX_GAP_MS;
     }
 }
